The MPos transaction history screen has no way to reload its list. After one response comes back with fewer rows than were asked for, scroll paging switches off for good. The only other reload happens after a void, and it refetches the same number of rows without turning paging back on. Payments made while the screen is open can therefore never be reached without leaving and reopening it. Users need a visible Refresh action in the toolbar. It should start the list again from the first page, return to the top, and let scrolling load further pages again.

The screen asks JARClass for the first `count` rows and replaces the adapter with whatever comes back. The scroll listener adds 10 to `count` and refetches, but only while `isReachedLastItem` is false and `loading` is false. `parseJson` sets `isReachedLastItem` to true when the row count differs from `count`. The field's own comment says nothing resets it. That is the gap: once the end has been reached, the list is frozen at its current length.

Take a history of 14 rows. The first request for 10 returns 10 and paging stays on. The first scroll to the end asks for 20, gets 14, and sets the flag. Now suppose 11 more card payments arrive while the screen is open, so the history holds 25. A void calls `getTransactionHistory(count)` with 20, gets 20 rows back, and leaves the flag true. The 5 oldest rows can never be reached by scrolling, and without a void nothing reloads at all.

With a refresh, `count` goes back to 10, the flag goes back to false, and the first page is fetched again. Scrolling then asks for 20 and gets 20, asks for 30 and gets 25, and only then stops paging. The whole history is reachable again.

I want the action in the toolbar. The activity builds its own `Toolbar` and never installs it as the support action bar, so I add the item directly with `mToolbar.getMenu().add(...)` and handle it with `setOnMenuItemClickListener`. This avoids a new menu resource and avoids `onCreateOptionsMenu`, which would need the toolbar to be the action bar. The item id lives in a private constant. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it is visible beside the title when there is space. The title text "Refresh" matches the plain string labels the file already uses.

I considered pull-to-refresh, but it needs a `SwipeRefreshLayout` wrapped around the recycler view in the layout. That change reaches beyond this class, and the toolbar item gives the same control.

The refresh logic goes in a small private method rather than inside the click listener. That keeps `bindViews` readable and gives a test one entry point. The method ignores the request if `loading` is already true, which means a scroll-triggered fetch is in flight. Otherwise it sets `loading` to true so a scroll event cannot start a second fetch alongside it. The existing `setData` callback sets `loading` back to false on both success and failure, so nothing new is needed there.

The method also calls `mReportRecyclerView.scrollToPosition(0)` before fetching. `parseJson` saves and restores the layout manager state around `setAdapter`. Without the scroll, a user deep in a 30-row list would have a far-down position restored onto a 10-row list. Refreshing should land at the top anyway.

Some behaviour deliberately stays the same. The refresh goes through `getTransactionHistory`, so a failed response still shows the blocking error dialog whose Okay button finishes the activity. That is consistent with the initial load. The void path also still reloads with the current `count` and leaves paging state alone; resetting it there is not part of this request. The `EndlessOnScrollListener` probably fires only on reaching the end of the list. Whether it keeps its own record of the previous item count, which would go stale when the list shrinks back to 10, still has to be checked. If it does, that class needs a reset hook.

The comment on `isReachedLastItem` becomes false and the one on `count` says nothing of a reset, so I reword both to mention the refresh. The imports need `android.view.Menu` and `android.view.MenuItem`.

A Robolectric test should first drive a short response, so the flag is set, and then trigger the toolbar item with the refresh id. It should check that a request is made for 10 rows and that a later scroll to the end asks for 20. It should also check that a second refresh while a scroll fetch is pending does not issue another request.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,10 +66,14 @@
      */
     private PrefUtils prefs;
     /**
-     * Becomes true once a response holds fewer rows than were asked for. Nothing in this class
-     * sets it back to false, so scroll paging stays off for the rest of the activity's life.
+     * Becomes true once a response holds fewer rows than were asked for. Scroll paging stays off
+     * until the toolbar's Refresh item sets it back to false and starts again from the first page.
      */
     private boolean isReachedLastItem = false;
+    /**
+     * Item id of the Refresh entry added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * True from the start of a scroll-triggered request until its setData callback runs, so
      * repeated end-of-list events do not start extra requests.
@@ -75,7 +81,7 @@
     private boolean loading;
     /**
      * Number of rows asked for, counted from the start of the history. Each page adds 10 and
-     * fetches the whole range again, not just the new rows.
+     * fetches the whole range again, not just the new rows. A refresh sets it back to 10.
      */
     private int count = 10;
 
@@ -109,6 +115,19 @@
             }
         });
         mToolbar.setTitle("MPos Report");
+        // The Refresh entry reloads the history from the first page and turns paging back on.
+        mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshTransactionHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first request asks for 10 rows and is sent before the scroll listener is attached.
         getTransactionHistory(count);
 
@@ -128,6 +147,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the history over from the first 10 rows and turns scroll paging back on. Ignored while
+     * a scroll-triggered request is still running.
+     */
+    private void refreshTransactionHistory() {
+        if (loading)
+            return;
+        loading = true;
+        isReachedLastItem = false;
+        count = 10;
+        // Back to the top first, so parseJson restores a position that exists in the shorter list.
+        mReportRecyclerView.scrollToPosition(0);
+        getTransactionHistory(count);
     }
 
     /**
